The team synchronize action stays tied to the view part it is constructed with, so a menu that outlives or moves between views has to build a new action. Let owners point an existing action at a different view part, keeping its current selection, so synchronize works in the right context.

The constructor stores the view part, creates the SyncAction delegate and calls setActivePart on it once. After that only setSelection talks to the delegate about context, and it forwards nothing but the selection. An action built for view A therefore keeps A as the delegate's active part for its whole life, even if the menu holding it is now used from view B. The delegate interface itself has no such limit: setActivePart is meant to be called again whenever the target part changes.

I want a public setter on the action that updates the stored part and passes it to the delegate. Creating a fresh SyncAction inside the setter would also work, but it would throw away whatever the delegate already holds for no gain. Making setSelection rebind the part every time would not help either, since the action would still only know the old part. The constructor keeps its own binding, because no selection exists at that point and its behaviour should not move.

Order matters a little. The workbench normally hands a delegate its part first and the selection second, and a delegate may look at the part while handling the selection. So after rebinding I forward the current selection again, which spares the caller a second setSelection. If the part is changed before anything has been selected, getSelection probably returns null, so I only forward when there is something to forward. The constructor comment says the binding happens once, and that stops being true, so it has to be reworded.

Take an action built with view A and given a selection of one project. Today the delegate has A and that project, and nothing on this action can change A. With the setter called for view B, the delegate receives B and then the same project. SystemCascadingTeamAction constructs the action with a shell and view part and sets the system registry as its selection; that sequence makes the same delegate calls as before. A test should pin the rebinding, the repeated selection, and a part change with no selection yet.

@@ -45,8 +45,8 @@
 		setContextMenuGroup("group.team"); //$NON-NLS-1$
 		this.viewPart   = viewPart;
 	    realSyncAction = new SyncAction();
-		// The delegate is bound to this action and view part once, here; setSelection and run
-		// reuse it.
+		// The delegate is bound to this action and the initial view part here; setSelection and
+		// run reuse it, and setViewPart binds it to another part.
 		realSyncAction.setActivePart(this, viewPart);
 		setHelp("com.ibm.etools.systems.core.actn0013"); //$NON-NLS-1$
 	}	
@@ -56,6 +56,22 @@
     	super.setSelection(selection);
     	realSyncAction.selectionChanged(this, selection);
     }
+
+	/**
+	 * Point this action at another view part, for when its menu is reused in a different view.
+	 * The current selection, if any, is kept and handed to the VCM action again.
+	 */
+	public void setViewPart(IWorkbenchPart viewPart)
+	{
+		this.viewPart = viewPart;
+		realSyncAction.setActivePart(this, viewPart);
+		// The delegate expects its part first and then the selection made in that part.
+		IStructuredSelection selection = getSelection();
+		if (selection != null)
+		{
+			realSyncAction.selectionChanged(this, selection);
+		}
+	}
 
 	/**
 	 * Override of parent so we can set enable/disable state even when no selection
